The registration completion state only stores what the user entered. Nothing in it says whether that input is complete enough to finish registration. Every screen or view model that wants to enable the submit button or show a hint has to repeat its own checks: phone present and plausible, password present, account type chosen, no request already running. These checks can drift apart, and nothing stops a second submit while one is still loading. The state should report which parts are missing or malformed and whether a completion request may be sent now. The parcel format must stay as it is.

Today the class is a plain immutable holder. It has four fields: phoneNumber, password, a nullable selectedUserType and isCompleteRegisterLoading. It also has a masked copy, equals, hashCode, toString and a parcel writer. The constructor passes both strings through j_2.e and then assigns them. It makes no judgement about their content, and that is right: while the form is being filled in, an empty phone number or a missing type is a normal state, not an error. The consequence is that the class itself cannot answer "is this ready to be completed?".

The need comes from what the state represents. It is the state of a registration completion form. Its job is to be turned into a completion request, and the loading flag exists to show that such a request is in flight. From the program I know that the masked copy is used with mask 7 and loading false, so it keeps phone, password and type and only clears the loading flag after a request. There is therefore a clear cycle of idle, submitting and idle again. The class gives no way to decide when moving from idle to submitting is allowed.

I want two answers available on the state itself. The first is a list of concrete problems with the entered data, in field order, so a UI can show a message per field or just the first one. The second is a single yes/no for whether a completion request may be sent now. That one combines "no problems" with "not already loading". Keeping the two apart matters. A state can be complete in its data yet still unsubmittable because a request is running. Folding loading into the problem list would make the UI show a "field error" for something that is not a field.

I considered validating in the constructor and throwing on bad input, the way the strings already pass through j_2.e. That would break the no-argument constructor, which deliberately produces empty strings and no type, and it would break every intermediate state while the user types. It would also change what the masked copy returns for perfectly ordinary calls. Validation has to be a query on an existing state, not a precondition for building one.

I also considered adding a stored error field to the state. That would have to be written to the parcel. writeToParcel and CREATOR currently agree on phone, password, a 0/1 marker with an optional name(), then a 0/1 loading int. Saved instance state may rest on that layout, and CREATOR lives in a shared creator I should not touch. So everything new is derived from the four existing fields on each call, and the parcel layout, equals and hashCode stay exactly as they are.

The problems come as a small nested enum with four values: phone number missing, phone number malformed, password missing and user type missing. An enum keeps callers free to map each value to their own text and to switch over it exhaustively. The method builds an ArrayList and returns it wrapped as unmodifiable, so a caller cannot mutate the result and mistake that for changing the state. The "first problem" accessor returns the head of that list or null. That covers the common "show one hint at a time" case without each caller indexing the list.

For the phone number I trim first and treat an empty result as missing. A non-empty value is then checked character by character. ASCII digits are counted. A '+' is allowed only at index 0 of the trimmed string. Spaces, dashes, dots and parentheses are accepted as separators, and anything else makes the number malformed. The digit count must lie between MIN_PHONE_DIGITS, 7, and MAX_PHONE_DIGITS, 15, inclusive. Fifteen matches the longest international numbers, and seven rules out obvious fragments. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a backend would probably reject.

For the password I only check that it is not empty after trimming, so a password made entirely of whitespace counts as missing. I deliberately add no length or complexity rule. That policy probably lives with the registration backend or elsewhere in the form code, and inventing a minimum here could contradict it. A missing selectedUserType, which the constructor already allows and writeToParcel writes as 0, becomes the user-type problem.

Worked through with the default state from the no-argument constructor, phone and password are empty and the type is null. The problems are phone number missing, password missing and user type missing, in that order. The first problem is phone number missing, and canSubmit is false. Today the same state simply exists, and each caller decides for itself.

Take instead phone "+49 151 2345678", password "secret", any UserType and loading false. The plus sits at index 0 and the separators are spaces. The digits are 2 + 3 + 7 = 12, within 7 to 15. The list is empty, the first problem is null and canSubmit is true. Copying that state with mask 7 and loading true keeps the data and gives an empty problem list, but canSubmit turns false until the mask-7 copy with loading false runs again.

The edge cases follow from the loop. "12+34" is malformed because the plus is at index 2. "12345" has only five digits and is malformed. "  " trims to empty, so it is missing, not malformed. "(030) 123-4567" has ten digits and only allowed separators, so it is accepted. The phone check runs on the trimmed value while the stored field keeps the user's raw text. The state does not normalise what it holds; it only judges it.

Beyond the new code, a few things need updating. The header comment should say that the class now reports problems and submittability, and that neither is part of the parcel. The constructor's comment should mention that a null type shows up as a problem and that construction itself never validates. I need imports for ArrayList, Collections and List. No existing member changes its signature or behaviour. The masked copy, equals, hashCode, toString and writeToParcel are left alone, so everything that builds or reads the state today gets the same results.

A test should pin down the problem list for the default state, with exact order. It should check that a complete state yields an empty list and canSubmit true, and that the same state with loading true yields an empty list but canSubmit false. It should cover the phone boundaries: six digits malformed, seven accepted, fifteen accepted, sixteen malformed, a plus only at the start, a letter anywhere rejected. A whitespace-only password should count as missing. Finally, a parcel round trip should still reproduce the state exactly, which confirms the format did not move.

@@ -3,7 +3,9 @@
  * selected UserType and a loading flag. The no-argument constructor gives empty strings, no type
  * and loading false. copy builds a new state by choosing each field from a source or from the
  * caller according to a bit mask. writeToParcel defines the parcel layout, and CREATOR must read
- * it back in the same order.
+ * it back in the same order. problems reports what still keeps the registration from being
+ * completed, and canSubmit tells whether a completion request may be sent now. Neither is part
+ * of the parcel layout; both are derived from the four fields on every call.
  */
 package app.registration2;
 
@@ -20,6 +22,10 @@
 
 import parcel.ParcelCreators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegisterCompletionState implements Parcelable {
     /**
      * This is the read side of the parcel format, so it must consume exactly the sequence that
@@ -28,12 +34,27 @@
     public static final Parcelable.Creator<RegisterCompletionState> CREATOR =
             new ParcelCreators(29);
 
+    /**
+     * Reasons why the state cannot complete the registration yet, listed in the field order of
+     * this state.
+     */
+    public enum Problem {
+        PHONE_NUMBER_MISSING,
+        PHONE_NUMBER_MALFORMED,
+        PASSWORD_MISSING,
+        USER_TYPE_MISSING
+    }
+
     public final String phoneNumber;
 
     public final String password;
 
     public final UserType selectedUserType;
     public final boolean isCompleteRegisterLoading;
+
+    // Digits a phone number needs, ignoring a leading '+' and the separators it may contain.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public RegisterCompletionState() {
         this("", "", null, false);
@@ -70,9 +91,52 @@
         return new RegisterCompletionState(phoneNumber, password, selectedUserType1, isCompleteRegisterLoading);
     }
 
+    /**
+     * Lists every problem that keeps this state from completing the registration, in the order
+     * of the fields. An empty list means the entered data is complete. The loading flag is not
+     * a problem of the data and is only considered by canSubmit.
+     */
+    public List<Problem> problems() {
+        List<Problem> result = new ArrayList<>();
+        String phone = this.phoneNumber.trim();
+        if (phone.isEmpty()) {
+            result.add(Problem.PHONE_NUMBER_MISSING);
+        } else if (!isWellFormedPhoneNumber(phone)) {
+            result.add(Problem.PHONE_NUMBER_MALFORMED);
+        }
+
+        if (this.password.trim().isEmpty()) {
+            result.add(Problem.PASSWORD_MISSING);
+        }
+
+        if (this.selectedUserType == null) {
+            result.add(Problem.USER_TYPE_MISSING);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the first problem in field order, or null when there is none.
+    public Problem firstProblem() {
+        List<Problem> all = problems();
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        return all.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when the data has no problem and no completion request is running, so that a
+     * second submit while loading does not send the request twice.
+     */
+    public boolean canSubmit() {
+        return !this.isCompleteRegisterLoading && problems().isEmpty();
     }
 
     @Override
@@ -150,9 +214,34 @@
         dest.writeInt(loadingFlag);
     }
 
+    // Accepts an optional leading '+', digits, spaces, dashes, dots and parentheses, and requires
+    // the digit count to lie within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Expects trimmed input.
+    private static boolean isWellFormedPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     /**
      * Both strings go through j_2.e before assignment. selectedUserType is not checked and may be
-     * null, which writeToParcel encodes as 0.
+     * null, which writeToParcel encodes as 0 and problems reports as USER_TYPE_MISSING. The
+     * content is not validated here, since incomplete states are normal while the form is filled.
      */
     public RegisterCompletionState(String phoneNumber, String password,
                                    UserType selectedUserType, boolean isCompleteRegisterLoading) {
